The repeating timer always waits its full interval before the first tick. A caller that wants the first tick right away, or after a different lead-in, has to juggle the delay: set it for the first tick, restart, then change it back once the timer is running. That changes the interval itself and restarts the timer a second time. We want an optional, separate wait before the first tick after a start, with the interval used for every later tick. Timers that never set it must behave exactly as they do today.

Today `start()` marks the timer running, cancels any queued tick and posts a fresh one with `postDelayed(function, this.delay)`. Each tick that leaves the timer running, unless a listener stopped or restarted it during dispatch, re-posts itself with the same `this.delay`. So the time from start to the first tick always equals the interval between ticks. `restart()` is stop plus start, and `setRunning(true)` also goes through `start()`, so every way of starting a timer has that coupling.

The coupling already forces awkward caller code. A sequence player sets the delay to a start delay and restarts, and elsewhere it sets the delay to 0 before starting. In effect, callers use the interval field to express "how long until the first tick". If they then want a steady interval, they must call `setDelay` again. While the timer runs, that stops it and starts it once more. That is a second restart with its own cancel and post, and because `stop()` zeroes `tickCount`, it also resets the tick count.

I want a separate value, `initialDelay`, as a public field next to `delay`. A negative value means "not set", and it defaults to -1, so the first tick waits `delay` as it does now. When it is zero or positive, `start()` posts the first tick after `initialDelay`. Nothing in `tick()` changes, so every later tick still waits `delay`. A setter normalises any negative input to -1, so there is one "unset" value to reason about. A three-argument constructor delegates to the existing one and then applies the setter, so the existing two-argument constructor and its delay check stay untouched.

Next, where the choice between the two delays is made. The obvious route is to change the `postDelayed` call inside `start()` so it picks `initialDelay` when set. But `setDelay` also calls `start()` when the timer is running, and its comment promises that the new interval takes effect at once. If `start()` picked `initialDelay` there, a timer with an initial delay of 0 would fire a tick immediately whenever its interval changed. That is surprising, and it contradicts that comment. So I split the body of `start()` into a private `startWith(long firstDelay)` that does exactly what `start()` did, except that it posts with `firstDelay`. The public `start()` passes `initialDelay` if it is set and `delay` otherwise. `setDelay` calls `startWith(value)`, which keeps its current behaviour whatever `initialDelay` holds. I extend its comment to say that the restart waits the new delay, not the initial one.

`restart()` goes through `start()`, so an explicit restart does honour the initial delay. I think that is right: a restart is a fresh start. Its comment says the next tick comes "a full delay" after the call, which becomes false once an initial delay is set, so I reword it to name the initial delay, falling back to delay.

Here are two concrete cases with `delay` 1000 and `maxTicks` 0. With the default `initialDelay` of -1, `start()` computes `this.delay`, so it posts after 1000 and each tick re-posts after 1000. That is identical to today. With `initialDelay` 0, the first tick is posted with 0. It runs, increments `tickCount` to 1, dispatches, and re-posts after 1000. If `setDelay(500)` is then called while the timer is running, it stops, stores 500 and calls `startWith(500)`. The next tick therefore comes after 500, not 0, which matches the current behaviour for the same call.

Edge cases. `startWith` keeps the `!this.running` guard, so calling `start()` on a running timer is still a no-op and does not re-post with the initial delay. Setting `initialDelay` while the timer runs does not touch the tick already posted; it applies from the next start. I state that in the setter's comment rather than restarting, because a silent restart would also reset `tickCount`. `maxTicks` counting is unaffected, because `startWith` still zeroes `tickCount` when `maxTicks` is nonzero, and `tick()` is unchanged. The `pendingTick`/`pendingStop` logic is unchanged too, because `startWith` still sets `pendingTick` before posting. A listener calling `restart()` during dispatch therefore still suppresses the extra re-post.

Compatibility. `start()`, `stop()`, `restart()`, `setRunning`, `setDelay` and both the field and constructor signatures keep their names and meaning for existing callers. The clock widget, the plane flight, the tick handler and the landscape request timer all construct with two arguments and never set the new field, so they get exactly the posts they get now. The new method is private, so it adds nothing to the public surface beyond the field, the setter and the constructor.

A test should pin down several things with a dispatcher that records posted delays. The first post after `start()` uses `delay` by default. With `initialDelay` 0, the first post is 0 and the post made by the following tick is `delay`. `setDelay` on a running timer posts with the new delay even when an initial delay is set. `restart()` uses the initial delay. A negative value handed to the setter reads back as -1. The existing assertions on `running` and `setDelay(500)` should keep passing unchanged.

I considered a boolean "fire immediately" flag instead. It covers only the zero case, and the existing start-delay pattern shows callers want arbitrary lead-in times, so a millisecond value serves both.

@@ -32,6 +32,11 @@
      * Milliseconds between posted ticks.
      */
     public long delay;
+    /**
+     * Milliseconds before the first tick after start; negative means the first tick also waits
+     * delay.
+     */
+    public long initialDelay = -1L;
     public boolean running;
 
     public final void tick() {
@@ -86,12 +91,18 @@
     }
 
     public final void restart() {
-        // Stops then starts, so the next tick comes a full delay after this call.
+        // Stops then starts, so the next tick comes a full initial delay (or delay when no initial
+        // delay is set) after this call.
         this.stop();
         this.start();
     }
 
     public final void start() {
+        // The first tick waits initialDelay when one is set, later ticks wait delay.
+        this.startWith(this.initialDelay >= 0L ? this.initialDelay : this.delay);
+    }
+
+    private void startWith(long firstDelay) {
         if (!this.running) {
             if (this.maxTicks != 0) {
                 this.tickCount = 0;
@@ -106,7 +117,7 @@
             dispatcher.cancel(pending);
             this.pendingTick = true;
             FunctionRef function = new FunctionRef(0, this, RepeatingTimer.class, "tick", "tick()V", 0, 9);
-            dispatcher.postDelayed(function, this.delay);
+            dispatcher.postDelayed(function, firstDelay);
         }
     }
 
@@ -119,11 +130,12 @@
                 value = Long.MAX_VALUE;
             }
 
-            // A change while running restarts the timer, so the new interval takes effect at once.
+            // A change while running restarts the timer, so the new interval takes effect at once;
+            // the first tick after that restart waits the new delay, not initialDelay.
             if (this.running) {
                 this.stop();
                 this.delay = value;
-                this.start();
+                this.startWith(value);
             }
             else {
                 this.delay = value;
@@ -149,4 +161,15 @@
         this.delay = delay;
         this.maxTicks = maxTicks;
     }
+
+    public RepeatingTimer(long delay, int maxTicks, long initialDelay) {
+        this(delay, maxTicks);
+        this.setInitialDelay(initialDelay);
+    }
+
+    public final void setInitialDelay(long value) {
+        // Any negative value means no separate first delay. A running timer keeps the tick it has
+        // already posted; the value applies from the next start.
+        this.initialDelay = value < 0L ? -1L : value;
+    }
 }
